The pull-to-refresh header jumps when a second finger is involved. The layout always reads the screen position of whichever pointer the event lists first. If the user starts the pull with one finger, puts down another and lifts the first, the next move compares the remaining finger against where the first one was. The header then leaps open or snaps shut, and the release can start or miss a refresh the user never intended. The pull should follow one finger steadily and carry on smoothly from the remaining finger when that one lifts.

Today both onInterceptTouchEvent and onTouchEvent read the position with e.getRawY(), which always gives pointer 0 of the event. Both also switch on e.getAction(). For a single finger that is enough. lastY is recorded on ACTION_DOWN, and every later ACTION_MOVE computes the travel from it. In onTouchEvent that travel is halved and added to the header's top margin.

The trouble starts when pointer 0 stops being the same finger. Suppose finger A starts the pull and finger B goes down. A's index stays 0 while both are down, so nothing breaks yet. When A lifts, an ACTION_POINTER_UP arrives. e.getAction() returns ACTION_POINTER_UP for that event, which no case handles, and the event goes to super.onTouchEvent. lastY is left at A's last position. On the next ACTION_MOVE, B is pointer 0, and (y - lastY) / 2 becomes half the distance between the two fingers instead of half of B's movement.

Take a header 80 px high and a view at the top of the screen. A goes down at 100 and drags to 260, so the margin reaches 0 and the label reads "release". B goes down at 500, A lifts, and B moves to 502. The present lines compute 0 + (502 - 260) / 2 = 121, and the header jumps 121 px lower in one frame. If B had gone down at 40 instead and moved to 42, the margin would be 0 + (42 - 260) / 2 = -109. The clamp turns that into -80, the header vanishes, and lifting B springs it back without a refresh. The jump can also happen before the pull begins: onInterceptTouchEvent compares pointer 0 of a move against the down position of a different finger, so it can decide a drag is downward when the remaining finger hasn't moved.

The fix is the usual one for a single-axis drag. Remember the pointer id of the finger that went down, look up its index with findPointerIndex on every move, and read that finger's own coordinate. When ACTION_POINTER_UP reports that the followed finger lifted, switch to the other pointer and reset lastY to where it is now, so the next delta measures only that finger's movement. Both methods need this handling, because a second finger can lift before or after the intercept decision. It goes into one helper, onSecondaryPointerUp, that each method calls. Pointer actions only decode correctly through getActionMasked() and getActionIndex(), so both switches move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that returns the same value as getAction() does now, so single-finger behaviour doesn't change.

The coordinate changes from getRawY() to getY(index). getRawY() has no per-pointer form at the API levels this code targets. I could reconstruct a raw value from getY(index) plus the offset between getRawY() and getY(), but the delta would come out the same as long as the view doesn't move under the finger. The layout itself stays put while its header's margin changes; only the header and the children below it move. onInterceptTouchEvent and onTouchEvent both receive events in this view's own coordinates, so lastY set in one and read in the other is consistent. The only case where raw and local deltas differ is when some ancestor scrolls this whole view mid-gesture, which is probably not how it is hosted.

When the followed finger lifts, I pick the replacement as "index 0 unless the lifting finger is 0, then 1". This matches the framework's own scroll views and needs no bookkeeping for three or more fingers. Any remaining finger is a reasonable one to follow. A second finger going down doesn't change which finger is followed, so ACTION_POINTER_DOWN needs no case. In onTouchEvent it still falls to super.onTouchEvent as today.

Some edge cases need care. If findPointerIndex returns a negative index because the id is stale, the intercept should decline rather than throw, and onTouchEvent should ignore that move while keeping the gesture, returning true as its move branch already does. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker, so nothing carries over into the next gesture. ACTION_DOWN always rewrites the id anyway. The marker is my own constant of -1, the same value as MotionEvent.INVALID_POINTER_ID.

Nothing public changes. setOnHeaderRefreshListener and both onHeaderRefreshComplete overloads keep their signatures. Callers set the listener and later call onHeaderRefreshComplete with or without a timestamp, and they keep working untouched. The clamp, the half-travel rule, the release threshold and the refreshing guard all stay as they are. The half-travel comment and the class comment remain true. The in-method comments also stay accurate, since they speak of the finger's travel, which is now genuinely one finger's.

With the new lines, the first example goes differently. When A lifts, lastY becomes 500, B's id is followed, and the move to 502 gives 0 + 2 / 2 = 1. The header moves one pixel and the release label stays. The second example gives 0 + (42 - 40) / 2 = 1 as well, so the refresh still starts on release.

A test should drive the view with synthetic MotionEvents. It should send a down at one y, moves past the header height, a second pointer down far away, a pointer-up for pointer 0, then a small move. It should assert that the header's top margin changes only by half that small move and that ACTION_UP then calls the listener. A mirror case, with the second finger placed above the first, should show that the header no longer collapses. A plain single-finger pull should keep its current margins, to pin down that nothing else moved.

@@ -37,7 +37,11 @@
 	private ProgressBar progress;
 	private View arrow;
 	private int headerHeight;
+	private static final int INVALID_POINTER = -1;
+
 	private int lastY;
+	// The finger the pull follows; lastY is always this pointer's last position.
+	private int activePointerId = INVALID_POINTER;
 	private boolean refreshing;
 	private OnHeaderRefreshListener listener;
 
@@ -92,22 +96,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = y;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
+			lastY = (int) e.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
 			// Only a downward move is taken. Once this returns true, the rest of the gesture goes
 			// to onTouchEvent and the list receives ACTION_CANCEL.
-			return !refreshing && y - lastY > 0 && listAtTop();
+			return !refreshing && (int) e.getY(index) - lastY > 0 && listAtTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int y = (int) e.getY(index);
 			// Half the finger's travel: with a header 80 px high, the margin starts at -80 and
 			// reaches 0 after a 160 px pull.
 			int margin = headerTopMargin() + (y - lastY) / 2;
@@ -118,8 +135,12 @@
 			tvLabel.setText(margin >= 0 ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Released at margin 0 or more, that is after pulling at least the header's full
 			// height, the header snaps to 0 and the listener runs; otherwise it springs back
 			// hidden.
@@ -142,6 +163,17 @@
 		return super.onTouchEvent(e);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			// The followed finger lifted while another stays down: follow that one from where it
+			// is now, so the header doesn't jump by the distance between the two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = e.getPointerId(newIndex);
+			lastY = (int) e.getY(newIndex);
+		}
+	}
+
 	private boolean listAtTop() {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView) {
